When attachments are matched to their remote counterparts and the attachment list holds an entry that is neither an `AnnotatedField` nor a `Remote`, `matchAttachments` gives up without saying what it found. The code at that point passes on no detail and is written to hand back null, so whoever investigates cannot tell which entry was at fault. It should fail with an `IllegalStateException` whose message gives the position and class of every unexpected entry, the size of the list and how many fields had been paired. Lists of known entries, and calls where nothing is paired, must behave as they do now.

The weak spot is the rebuild step in `matchAttachments`. Once some fields are paired, the method goes through the attachments again and handles two kinds of entry: an `AnnotatedField`, which may be replaced by its `Remote`, and an existing `Remote`, which is dropped if its id has just been claimed. Anything else reaches `Unreachable.noBranchMatched()`, followed by `return null`.

That call receives no arguments, so it cannot know which entry was rejected, where it sat or what class it had. If it throws, which its name suggests, the exception can only be generic. If it ever returns, the caller gets a null `MatchResult` and probably trips over it later, away from the cause. Both outcomes hide the one fact an investigator needs, although the entry is in hand at that moment.

I want the failure raised right there, with a message built from the list. An `IllegalStateException` fits, because the field set is in a state this method does not support, and it is unchecked, so the signature stays the same. Throwing directly also makes `return null` unnecessary, and the method no longer has a path written to return null from this branch.

The obvious alternative is to be lenient and copy an unknown entry into `list2`, or leave it out. Leaving it out loses an attachment from the returned `Key3` without a word. Copying it looks safer, but an unknown kind may itself stand for one of the remotes that were just claimed, and the list would then hold the same attachment twice. The present code already treats this case as one that must not happen, so I keep it a failure and only make it explain itself.

I also considered counting positions inside the rebuild loop and reporting just the entry that stopped it. That is slightly less code, but a list with two bad entries would need two rounds of investigation. Since the failing path is rare and its cost does not matter, a small private helper can go over the whole list again and name every entry that is neither of the two known kinds. The normal path then carries no extra counter.

Take three attachments: a field that gets paired, an entry of some third class, and an existing `Remote`. Today the second entry leads to the argument-free call and then, if control comes back, to null. With the new lines the message reads "Cannot swap remotes into attachments: expected AnnotatedField or Remote, found", then the full class name, then "at index 1 (3 entries, 1 paired)". Indexes are zero-based, as in the list itself.

A null entry deserves care. It fails both `instanceof` checks, so it takes the same branch today, and asking it for its class while building the message would replace the useful error with a `NullPointerException`. The helper writes the word null instead. For a paired field followed by two null entries, the details become "null at index 1, null at index 2 (3 entries, 1 paired)".

The message deliberately holds no attachment ids and no file names. Exception texts tend to end up in logs, and the names of files that someone keeps in a vault do not belong there. Position, class, size and the number of pairings are enough to find the fault. The pairing count comes from `matched.size()`, the same list that is handed to the `MatchResult` on success.

One boundary stays where it is. When `remoteMap` is empty the method returns the original `fieldSet` before any rebuilding, so an unknown entry in that list goes unreported. Checking earlier would make calls fail that succeed today, for lists that are returned untouched anyway. I would rather state this in the comment at that return than widen the failure. The method's documentation also needs to mention the exception, since a caller can now meet it by type. It still has to be checked whether any caller catches whatever `noBranchMatched` raises; I think that is unlikely for a branch meant to be unreachable.

A test should pin down four things: a paired field together with one unknown entry gives an `IllegalStateException` with the right index, class, size and count; two unknown entries both appear, separated by a comma; a null entry is reported as null; and the same unknown entry with nothing paired still returns the original `fieldSet`. A list of only fields and remotes with one pairing should also be covered, to show that the matched field is still replaced by its `Remote` and that an existing `Remote` with the claimed id is still dropped.

@@ -6,7 +6,7 @@
  * group, works out change flags, runs or skips its body, then registers a callback so the
  * composition can call it again with the same arguments. withFiles underpins hasAttachments and
  * attachmentTypes. matchAttachments pairs local file fields with remote attachments and swaps them
- * in.
+ * in, and reports the entries at fault when the list to rebuild holds a kind it does not know.
  */
 package unnamed;
 
@@ -464,6 +464,8 @@
     /**
      * list holds Remote candidates and map maps a field id to a remote id. The result carries the
      * updated Key3, the matched AttachmentFileInfo values, and a map from field id to its Remote.
+     * Once at least one field is paired, an attachment that is neither an AnnotatedField nor a
+     * Remote raises an IllegalStateException that lists every such entry by position and class.
      */
     public static final MatchResult matchAttachments(Key3 fieldSet, ArrayList list, Map map) {
         fieldSet.getClass();
@@ -552,7 +554,7 @@
             }
         }
         // No pairings means the original fieldSet is returned untouched, just as with an empty
-        // list.
+        // list. Entries of an unknown kind are not reported here, because nothing is rebuilt.
         if (remoteMap.isEmpty()) {
             return new MatchResult(fieldSet, emptyList, emptyMap);
         }
@@ -568,10 +570,10 @@
             } else {
                 if (!(entry instanceof Remote)) {
                     // Entries here are expected to be either AnnotatedField or
-                    // Remote; anything else goes through noBranch and the method
-                    // returns null.
-                    Unreachable.noBranchMatched();
-                    return null;
+                    // Remote. Skipping an unknown entry would lose an attachment, and
+                    // copying it could duplicate a claimed one, so the rebuild stops
+                    // and reports all unknown entries at once.
+                    throw unexpectedEntries(iterable, matched.size());
                 }
                 // An existing Remote whose id was just claimed is dropped, so the remote appears
                 // once, at the position of the field it replaced.
@@ -586,6 +588,33 @@
         // The rebuilt list goes into a Key3 copy built with the same argument pattern as in
         // withTitle.
         return new MatchResult(Key3.copy(fieldSet, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, list2, null, null, null, null, null, null, null, 536346623), matched, remoteMap);
+    }
+
+    /**
+     * Builds the failure for an attachment list that matchAttachments cannot rebuild. The message
+     * gives the position and class of every entry that is neither an AnnotatedField nor a Remote,
+     * then the list's size and the number of paired fields. It leaves out ids and file names,
+     * since exception messages may end up in logs.
+     */
+    private static IllegalStateException unexpectedEntries(Iterable entries, int paired) {
+        StringBuilder message = new StringBuilder("Cannot swap remotes into attachments: expected AnnotatedField or Remote, found ");
+        boolean first = true;
+        int index = 0;
+        for (Object item : entries) {
+            if (!(item instanceof AnnotatedField) && !(item instanceof Remote)) {
+                if (!first) {
+                    message.append(", ");
+                }
+                first = false;
+                // A null entry fails both checks too, and it has no class to name.
+                message.append(item == null ? "null" : item.getClass().getName());
+                message.append(" at index ").append(index);
+            }
+            index++;
+        }
+        // After the loop, index equals the number of entries.
+        message.append(" (").append(index).append(" entries, ").append(paired).append(" paired)");
+        return new IllegalStateException(message.toString());
     }
 
     /**
